Two audio presets of the same vehicle can silently destroy each other when their names differ only in punctuation or spaces. Saving "Eco!" after "Eco+" overwrites the first preset, yet the save still reports success. Loading or deleting one name can also act on the preset saved under the other. Every distinct preset name should keep its own stored preset. Save, load and delete should touch only the preset with exactly the given name, and a name that was never saved should load as nothing. Presets already on users' devices must stay usable without any migration.

The cause is that the file name is the only identity that `save`, `load` and `delete` go by. `fileFor` builds the path from `sanitize(name)` plus ".json", and `sanitize` replaces every character that is not a letter, digit, '-' or '_' with '_'. That mapping loses information, so different names can produce the same path. The present comment on `fileFor` promises that one name always maps to one file, which is true. The promise that users need is the reverse one, that one file belongs to one name, and nothing provides it.

Take "Eco+" and "Eco!" for one vehicle. Both sanitize to "Eco_", so both resolve to Eco_.json. Saving "Eco+" writes that file, and saving "Eco!" then calls `writeText` on the same file and returns true. From then on `list` returns only "Eco!", because it reads the names out of the files. The settings of "Eco+" are gone, and neither the log nor the return value says so.

Load and delete have the same fault. With only "Eco+" saved, `load` for "Eco!" finds Eco_.json and returns the settings of "Eco+", and `delete` for "Eco!" removes the "Eco+" preset. Names made only of symbols other than '-' suffer most, since they become nothing but underscores, and any two of equal length then collide.

The information needed to tell the presets apart is already stored. `save` passes the full name to `toJson`, and `list` reads it back through `VehiclePreset.nameOf`. So I can let the name inside the file decide ownership and use the sanitized name only to narrow the search. The JSON format does not have to change for this.

I consider a reversible encoding of the name, or a hash appended to every file name. Either would make paths unique in one step, but presets saved today would no longer be found under their computed path, so a migration or a second lookup would be needed. Rejecting a save whose sanitized name is taken is also possible, but then `save` would return false for a perfectly reasonable name, and `load` and `delete` would still confuse the two names.

Instead, the first preset with a given sanitized name keeps the plain file name it gets today, and a later one with a different name receives a numbered file. After "Eco+" takes Eco_.json, "Eco!" goes to Eco_~2.json. I choose '~' as the separator because `sanitize` never emits it. A numbered file therefore cannot be mistaken for the plain file of some other name, which a '-' or '_' separator would allow.

The lookup has to go through the vehicle folder rather than probe number 1, then 2, and stop at the first gap. If "Eco+" is deleted, Eco_.json disappears while "Eco!" still lives in Eco_~2.json, and a probe that stops at the gap would lose it. `findFile` therefore keeps every file whose name before '~' equals the sanitized name and returns the one whose stored name is exactly the requested one.

`save` uses that file when it exists, and otherwise `freeFile` picks the lowest number that is not taken. Saving "Eco!" again rewrites Eco_~2.json even when Eco_.json has become free, so a preset never ends up with two copies. A new name such as "Eco?" can then take the free Eco_.json. Starting the count at 1, which stands for the plain name, keeps the ordinary case without a suffix.

One compatibility case needs care: a plain file whose name is empty or cannot be read. Today `save` overwrites such a file, `load` tries to parse it and `delete` removes it. If I demanded an exact match everywhere, a damaged Eco_.json would stay in the folder for good and `load` would ignore a file that may still parse. So when no stored name matches, `findFile` falls back to the plain file, but only if its stored name is null or empty. A file that clearly names another preset is never used this way.

Existing data needs no conversion. A preset saved earlier sits in its plain file with its own name inside, so the exact match finds it there. This relies on `toJson` writing the name unchanged and `nameOf` returning it unchanged, which is probably so but should be checked, because trimming on either side would break the comparison. A preset that was already overwritten cannot be recovered.

There is one change that a caller can notice. The runtime passes the remembered last preset name straight to `load` when it restores a vehicle. If that name lost its file to a colliding one in the past, `load` returns the other preset today and will return null in future. I think null is the honest answer, and `load` already returns it for a missing file, so callers have to handle it anyway.

Choosing a free file and then writing it is a check followed by an action, so two simultaneous saves of "Eco+" and "Eco!" could both pick Eco_.json. I mark `save` and `delete` as `@Synchronized` on the object, which puts the lookup and the write or removal under one lock. I leave `load` and `list` without it. They can already meet a half-written file today, and making them wait for writes is a separate decision.

The cost is small. `findFile` lists the folder once and reads only the files that share the sanitized name, which is normally one. `load` then reads the chosen file a second time to parse it, which I accept for small JSON files in exchange for a simple helper. `list` still reads every file, and it can share the folder listing and name reading with the lookup, so both follow the same rule about what counts as a preset file.

A test should save "Eco+" and "Eco!" with different settings, then check that `list` returns both names and that each loads its own values. It should delete "Eco+", check that "Eco!" still loads, save "Eco!" again and confirm that only one file remains. Loading "Eco!" when only "Eco+" exists should give null, and deleting it should give false and leave "Eco+" in place. A last case should put a damaged Eco_.json in the folder and check that saving "Eco+" replaces it rather than creating a numbered file.

@@ -1,7 +1,9 @@
 /*
  * Keeps each vehicle's named audio presets as one JSON file per preset in internal storage, and
  * per-vehicle choices in private SharedPreferences. Callers derive a folder key with vehicleKey,
- * then pass it to list, save, load and delete, which all turn names into files through sanitize.
+ * then pass it to list, save, load and delete. The sanitized name only narrows down the candidate
+ * files; the name stored inside each file decides which preset it holds, so two names that
+ * sanitize alike keep separate files.
  * The last vehicle goes to the device offline state, while the last preset, voice model and
  * auto-start flag are preference keys of prefix plus vehicle key.
  */
@@ -18,6 +20,8 @@
  * Persistência dos presets de áudio (JSON-por-arquivo).
  *
  * - Os presets do usuário ficam em `files/user_presets/<veículo>/<nome>.json`.
+ *   Se outro preset já ocupa esse arquivo, o novo vai para `<nome>~2.json`, `<nome>~3.json` etc.;
+ *   quem identifica o preset é o nome gravado dentro do JSON.
  * - A última escolha por veículo (preset/modelo) fica em SharedPreferences;
  *   o último veículo fica no estado offline do dispositivo.
  */
@@ -27,6 +31,12 @@
     private const val KEY_LAST_MODEL_PRESET_PREFIX = "last_model_preset:"
     private const val KEY_LAST_PRESET_PREFIX = "last_preset:"
     private const val KEY_AUTO_START_SOUND = "auto_start_sound"
+
+    /**
+     * Stands between the sanitized name and the number of a numbered file. sanitize never emits it,
+     * so a numbered file cannot be the plain file of another name.
+     */
+    private const val VARIANT_SEPARATOR = '~'
 
     /** Nome do preset de fábrica. */
     const val DEFAULT_NAME = "Padrão (fábrica)"
@@ -42,7 +52,8 @@
     /**
      * Swaps each character that is not a letter, digit, '-' or '_' for '_' one for one, so Unicode
      * letters survive: "Padrão (fábrica)" becomes "Padrão__fábrica_". Empty input falls back to
-     * "veiculo", so the path segment is never empty.
+     * "veiculo", so the path segment is never empty. Different names can give the same result, so
+     * it does not identify a preset on its own.
      */
     private fun sanitize(s: String): String =
         s.map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
@@ -52,32 +63,66 @@
         File(File(context.filesDir, "user_presets"), vehicleKey)
 
     /**
-     * Save, load and delete all sanitize the name the same way, so one name always maps to one
-     * file.
+     * Path number [variant] for a name. Variant 1 is the plain "<name>.json"; higher ones carry
+     * their number, as in "<name>~2.json".
      */
-    private fun fileFor(context: Context, vehicleKey: String, name: String): File =
-        File(dir(context, vehicleKey), "${sanitize(name)}.json")
+    private fun fileFor(context: Context, vehicleKey: String, name: String, variant: Int): File {
+        val suffix = if (variant == 1) "" else "$VARIANT_SEPARATOR$variant"
+        return File(dir(context, vehicleKey), "${sanitize(name)}$suffix.json")
+    }
+
+    /**
+     * All preset files of a vehicle. listFiles gives null while the vehicle folder does not exist,
+     * which yields an empty list.
+     */
+    private fun presetFiles(context: Context, vehicleKey: String): List<File> =
+        dir(context, vehicleKey).listFiles { f -> f.isFile && f.name.endsWith(".json") }?.toList().orEmpty()
+
+    /** The "name" field of a preset file, or null when it cannot be read. */
+    private fun storedName(f: File): String? =
+        runCatching { VehiclePreset.nameOf(f.readText()) }.getOrNull()
+
+    /**
+     * The file that holds the preset with exactly this name, or null. The whole folder is searched
+     * because deleting a preset can leave a gap in the numbering.
+     */
+    private fun findFile(context: Context, vehicleKey: String, name: String): File? {
+        val stem = sanitize(name)
+        presetFiles(context, vehicleKey)
+            .filter { it.nameWithoutExtension.substringBefore(VARIANT_SEPARATOR) == stem }
+            .firstOrNull { storedName(it) == name }
+            ?.let { return it }
+        // A plain file without a readable name belongs to no other preset, so this name may use it.
+        return fileFor(context, vehicleKey, name, 1)
+            .takeIf { it.isFile && storedName(it).isNullOrEmpty() }
+    }
+
+    /** The lowest-numbered path for this name that is not taken yet. */
+    private fun freeFile(context: Context, vehicleKey: String, name: String): File =
+        generateSequence(1) { it + 1 }
+            .map { fileFor(context, vehicleKey, name, it) }
+            .first { !it.exists() }
 
     /** Nomes dos presets salvos para esse veículo, ordenados. */
     fun list(context: Context, vehicleKey: String): List<String> {
-        val d = dir(context, vehicleKey)
-        // listFiles gives null while the vehicle folder does not exist, which yields an empty
-        // list.
-        val files = d.listFiles { f -> f.isFile && f.name.endsWith(".json") } ?: return emptyList()
         // Names come from each file's "name" field, not the file name, and are sorted in
         // case-sensitive string order.
-        return files.mapNotNull { runCatching { VehiclePreset.nameOf(it.readText()) }.getOrNull()?.takeIf { n -> n.isNotEmpty() } }.sorted()
+        return presetFiles(context, vehicleKey)
+            .mapNotNull { f -> storedName(f)?.takeIf { n -> n.isNotEmpty() } }
+            .sorted()
     }
 
     /**
-     * Salva/sobrescreve um preset. Devolve true em sucesso.
+     * Salva um preset, sobrescrevendo o que já tem esse mesmo nome. Devolve true em sucesso.
      * Em caso de erro, registra no log e devolve false.
      */
+    @Synchronized
     fun save(context: Context, vehicleKey: String, name: String, vehicleLabel: String, preset: VehiclePreset): Boolean {
         return try {
-            val f = fileFor(context, vehicleKey, name)
-            // The first save creates the user_presets and vehicle folders, and an existing file
-            // with the same sanitized name is overwritten.
+            // The lock covers both the choice of the file and the write, so two new presets cannot
+            // pick the same free path.
+            val f = findFile(context, vehicleKey, name) ?: freeFile(context, vehicleKey, name)
+            // The first save creates the user_presets and vehicle folders.
             f.parentFile?.mkdirs()
             f.writeText(preset.toJson(name, vehicleLabel))
             true
@@ -89,13 +134,14 @@
 
     fun load(context: Context, vehicleKey: String, name: String): VehiclePreset? =
         runCatching {
-            val f = fileFor(context, vehicleKey, name)
-            // A missing file, a read error or JSON that cannot be parsed all end as null.
-            if (!f.isFile) null else VehiclePreset.fromJson(f.readText())
+            // No file for this name, a read error or JSON that cannot be parsed all end as null.
+            findFile(context, vehicleKey, name)?.let { VehiclePreset.fromJson(it.readText()) }
         }.getOrNull()
 
+    /** Apaga o preset com esse nome. Devolve false se ele não existe ou não pôde ser apagado. */
+    @Synchronized
     fun delete(context: Context, vehicleKey: String, name: String): Boolean =
-        runCatching { fileFor(context, vehicleKey, name).delete() }.getOrDefault(false)
+        runCatching { findFile(context, vehicleKey, name)?.delete() ?: false }.getOrDefault(false)
 
     // ---- Última escolha por veículo ----
 
